After the app language changes, the menu screen hides the list and shows the progress indicator while it waits for a fresh menu update. If that update fails, nothing ever hides the spinner or brings the list back, so the screen stays stuck loading. A failed update should put the menus that were already shown back on screen and still allow a later successful update to replace them.

The language listener sets menusLoaded to false, makes progress visible and sets menuList to GONE. It expects the next onMenusUpdated to undo that. But onMenusUpdated only posts work to the UI thread when `success || dataRows == null`. After a language change dataRows is almost always non-null, because rows were already shown. So a failed update skips the UI block entirely, and processRows, the only place that hides progress and shows the list, never runs. For example: dataRows holds five rows, the language changes, then onMenusUpdated(false) arrives. Today the condition is false, so the spinner stays up and the list stays GONE until some later successful update. That update may never come. The same hole probably opens whenever the list is waiting on an update while older rows exist, for example when loadFragment asks Session for an update on a fresh adapter.

The fix belongs in onMenusUpdated, not in the language listener. The listener does the right thing by clearing the flag and showing progress. It is the update handler that refuses to finish the job. I keep the rule that a failed update never replaces rows that were already shown, and I keep the rule that menusLoaded only becomes true on success. What changes is that the failed case still runs processRows with the existing dataRows, so the visibility gets settled. I don't put back the stale-looking rows through a separate path, because processRows already handles all three outcomes: rows present, adapter missing, and no rows.

I also move the `success || dataRows == null` test into the UI-thread block, behind the menusLoaded check. Reading dataRows off the UI thread was racy anyway, and now both fields are read and written in one place. In the new flow, if menusLoaded is already true, nothing happens, as before. If the update succeeded, or nothing has been shown yet, the new rows are taken and menusLoaded becomes success. In every remaining case processRows runs. With the five-row example, onMenusUpdated(false) now re-submits the same five rows. The adapter probably runs the commit callback at once for an identical list, which hides progress, shows menuList and hides noDataLabel. menusLoaded stays false, so a successful update right after still replaces those rows.

One side effect a caller can notice: dataLoadedListener.onDataLoaded now also fires after a failed update when rows were already shown, because processRows always notifies it. That seems right, since loading did finish from the screen's point of view. A first failure with dataRows null behaves exactly as before. An update that arrives after a success is still ignored. The language listener's comment claims the next update repopulates the list "which the cleared flag allows", so I update it to say that any update, successful or not, brings the list back.

A test should change the language, fire onMenusUpdated(false), and assert that the progress indicator is gone and the list is visible with its earlier rows. It should then fire onMenusUpdated(true) with different menus and assert that the rows are replaced.

@@ -284,8 +284,8 @@
     private final Language.OnLanguageChangedListener mOnLanguageChangedListener = new Language.OnLanguageChangedListener() {
         @Override
         public void onLanguageChanged() {
-            // Shows progress and hides the list until the next menu update repopulates it, which
-            // the cleared flag allows.
+            // Shows progress and hides the list until the next menu update, successful or not,
+            // shows rows again; the cleared flag lets a successful one replace them.
             menusLoaded = false;
             progress.setVisibility(View.VISIBLE);
             menuList.setVisibility(View.GONE);
@@ -304,20 +304,23 @@
         public void onMenusUpdated(boolean success) {
             // The rows are built on the calling thread, before the hop to the UI thread.
             List<DataRow> rows = generateRows(Session.getInstance().mMenus);
-            // A failed update is applied only if nothing has been shown yet. Example: the first
-            // update fails with dataRows null, so the rows are processed and menusLoaded becomes
-            // false, and a later successful update still replaces them.
-            if(success || dataRows == null) {
-                safeRunOnUiThread(()-> {
-                    // Checked on the UI thread, so when two updates arrive close together, only
-                    // the first success is applied.
-                    if (!menusLoaded) {
-                        menusLoaded = success;
-                        dataRows = rows;
-                        processRows();
-                    }
-                });
-            }
+            safeRunOnUiThread(()-> {
+                // Checked on the UI thread, so when two updates arrive close together, only
+                // the first success is applied.
+                if (menusLoaded)
+                    return;
+                // A failed update replaces the rows only if nothing has been shown yet. Example:
+                // the first update fails with dataRows null, so the rows are processed and
+                // menusLoaded becomes false, and a later successful update still replaces them.
+                if (success || dataRows == null) {
+                    menusLoaded = success;
+                    dataRows = rows;
+                }
+                // A failed update after rows were shown (for instance after a language change hid
+                // the list) keeps those rows but shows them again, so the progress indicator does
+                // not stay up. menusLoaded stays false so a later success is still applied.
+                processRows();
+            });
         }
     };
 
